The rules for which permissions audio, video and image access need on each Android version are written out separately in the Boolean checks and in the request overloads, six times in all. A comment even warns that a change to one audio list has to be mirrored in the other. If one copy is missed, a check can pass for one set of permissions while the request asks for another. Please make each media check and its matching request always work from the same definition. Results on every API level, and all public functions, must stay as they are.

The three media kinds, audio, video and image, each have a Boolean check and a request overload that takes a Context and a listener. All six functions contain the same `when` over `Build.VERSION.SDK_INT`, with thresholds at `TIRAMISU`, `Q` and `M`. The only thing that really differs between the media kinds is the permission used from API 33: `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` or `READ_MEDIA_IMAGES`.

The duplication is awkward because the two halves of a pair have to agree. The check answers whether access is already there, and the request asks for it when it is not. The comment in the audio request states the risk openly: a change to one list has to be mirrored in the other, or a passed check could be followed by a different request. Nothing enforces that rule, so it depends on whoever touches the file next noticing the comment.

The cause is that the two halves express the same decision in different forms. The check calls `MymPermissionChecker.isGranted` inside each branch except `else`, so its ladder yields a Boolean. The request builds an `Array<String>` in each branch and acts on it afterwards. Because the ladders have different result types, neither can use the other as written, although the permission names in matching branches are the same.

The array is the better form to share. A Boolean cannot tell a request what to ask for, whereas an array of names can serve both sides. I therefore put the ladder into a private function, `mediaPermissions`, which takes the API 33 permission as its parameter and returns the array for the running level. The storage tiers below API 33 do not depend on the media kind, so one parameter is enough.

I considered having each Boolean check share a list only with its own request, which would mean one function per media kind. That would remove the mismatch inside a pair but still leave three identical copies of the storage tiers. A change to the API 29 tier, for example, would still have to be made three times. With the media permission as a parameter, the level rules exist once and each public function names only what is specific to it.

The empty array needs care. Below API 23 the checks return true from their `else` branch and never call the checker. If I simply spread the shared array into `isGranted`, those levels would call it with no arguments, and the answer would depend on how `MymPermissionChecker` treats an empty list. I do not want to rely on that, so a second private function, `isMediaGranted`, tests `permissions.isEmpty()` first. The `||` short-circuits, so an empty array gives true without reaching the checker.

The request overloads already handle the empty case. Right after building the array they test `permissions.isEmpty()` and report true to the listener. That code can stay as it is, because the shared function returns an empty array in exactly the case where the local `when` does today. Only the way `permissions` gets its value changes in those three functions.

Take an API 30 device and video. Today `checkPermissionForVideo()` fails the API 33 test, matches the API 29 branch and calls `isGranted` with `READ_EXTERNAL_STORAGE`. Under the new code `mediaPermissions` receives `READ_MEDIA_VIDEO`, ignores it at that level and returns an array holding only `READ_EXTERNAL_STORAGE`, which `isMediaGranted` spreads into the same call. The video request builds that same one-element array both before and after the change.

The two ends of the range behave the same way. On API 26 the image check passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order, and the shared array keeps that order. On API 34 the audio functions use `READ_MEDIA_AUDIO` alone, as they do now. On API 22 the check is true without calling the checker, and the array for the request is empty.

One detail does change in the source. The calls now mention constants such as `Manifest.permission.READ_MEDIA_AUDIO` outside a version test. This is safe at run time, because these are compile-time strings that the compiler inlines, and below API 33 the parameter is never put into the array. Android lint may raise its inlined-API warning for those lines, and whether the project treats that warning as an error still has to be checked.

Both new functions are private, because callers have no use for a raw permission list and I do not want to widen the public surface of the object. The public signatures stay the same, so the Boolean checks still take no arguments and the requests still take a Context and a nullable listener. The program's calls to `checkPermissionForCamera`, `checkPermissionForGallery` and the notification request are not affected, since the shared ladder serves only the audio, video and image functions.

Some comments have to follow the code. The mirroring warning in the audio request would become false, so a sentence saying that both overloads read the same definition replaces it. The explanation of descending thresholds moves with the ladder, and the remarks inside the video and image checks about repeating that ladder go away with the copies they describe. The comments above the image and video requests still describe the tiers correctly, so they can stay.

For tests, the useful property is agreement between the two halves. For each media kind, at levels such as 22, 26, 30 and 33, a test should capture the names passed to `isGranted` and the names handed over by the request, and assert that they match. Those levels cover every branch once. The boundaries 23, 29 and 33 are worth including as well, because an exact comparison is where a slip in the ladder would show.

The level below API 23 deserves its own assertion: the check returns true and the checker is not called at all. If someone later drops the `isEmpty()` test from `isMediaGranted` as redundant, that assertion is the one that would catch it. With it in place, a future change to the media tiers is made in one function, and both the checks and the requests pick it up together.

@@ -40,72 +40,47 @@
         )
     }
 
-    fun checkPermissionForAudio(): Boolean {
+    /**
+     * The permission tiers for audio, video and image access, read by both the Boolean checks and
+     * the request overloads. mediaPermission is used from API 33. An empty array means that the
+     * level needs no runtime permission.
+     */
+    private fun mediaPermissions(mediaPermission: String): Array<String> {
         // Branches are tried from the top and the thresholds descend (33, 29, 23), so each device
-        // matches exactly one. An API 30 device skips the first branch and checks
-        // READ_EXTERNAL_STORAGE alone. An API 26 device checks read plus write. API 22 or lower
-        // returns true without calling the checker.
+        // matches exactly one.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                MymPermissionChecker.isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+                arrayOf(mediaPermission)
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                MymPermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                MymPermissionChecker.isGranted(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
-            else -> true
-        }
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+
+            else -> arrayOf()
+        }
+    }
+
+    private fun isMediaGranted(mediaPermission: String): Boolean {
+        // Below API 23 the array is empty and the result is true without calling the checker.
+        val permissions = mediaPermissions(mediaPermission)
+        return permissions.isEmpty() || MymPermissionChecker.isGranted(*permissions)
+    }
+
+    fun checkPermissionForAudio(): Boolean {
+        return isMediaGranted(Manifest.permission.READ_MEDIA_AUDIO)
     }
 
     fun checkPermissionForVideo(): Boolean {
-        return when {
-            // Same level ladder as the audio check, with READ_MEDIA_VIDEO as the API 33 and up
-            // permission.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                MymPermissionChecker.isGranted(Manifest.permission.READ_MEDIA_VIDEO)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                MymPermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                MymPermissionChecker.isGranted(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
-            else -> true
-        }
+        return isMediaGranted(Manifest.permission.READ_MEDIA_VIDEO)
     }
 
     fun checkPermissionForImage(): Boolean {
-        return when {
-            // Same ladder again, with READ_MEDIA_IMAGES from API 33.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                MymPermissionChecker.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                MymPermissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                MymPermissionChecker.isGranted(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
-            else -> true
-        }
-
+        return isMediaGranted(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     fun checkPermissionForGallery(): Boolean {
@@ -365,24 +340,9 @@
 
     fun checkPermissionForAudio(context: Context, listener: MymPermissionListener?) {
 
-        // The tiers match the Boolean checkPermissionForAudio, so both overloads agree on one
-        // device. A change to one list has to be mirrored in the other, or a passed check could be
-        // followed by a different request.
-        val permissions: Array<String> = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            else -> arrayOf()
-        }
+        // The Boolean checkPermissionForAudio reads the same tiers, so both overloads agree on one
+        // device.
+        val permissions: Array<String> = mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
         if (permissions.isEmpty()) {
             listener?.onPermissionResult(true)
@@ -402,21 +362,7 @@
         // API 33 and up requests READ_MEDIA_IMAGES, API 29 to 32 requests read storage, and API 23
         // to 28 requests read and write storage. Lower levels get the empty array and an immediate
         // true.
-        val permissions: Array<String> = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            else -> arrayOf()
-        }
+        val permissions: Array<String> = mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         if (permissions.isEmpty()) {
             listener?.onPermissionResult(true)
@@ -434,21 +380,7 @@
     fun checkPermissionForVideo(context: Context, listener: MymPermissionListener?) {
 
         // Same tiers as the image request, with READ_MEDIA_VIDEO on API 33 and up.
-        val permissions: Array<String> = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            else -> arrayOf()
-        }
+        val permissions: Array<String> = mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO)
 
         if (permissions.isEmpty()) {
             listener?.onPermissionResult(true)
